Runs in RunTest start with whatever pet and second role an earlier test picked, unless the test happens to clear them itself. A run can therefore begin with a free rebirth or a spare role it never asked for, and its result depends on test order. Every run should start with one role and no pet unless its own setup picks them. The rebirth pet, the second role and the double coin item are also only checked combined or switched on. Cover each alone against a run without it, so that a failure shows which one broke.

The helper `open` prepares every run in this class. On a settled screen it ends the tutorial, resets `PlayData`, clears `teachDead` and `isFXB`, and then lets the test's setup override any of that. The pet and the second role are not in that list. They are set through `MyData.gameData`, and nothing among the lines that prepare the run puts them back, so an earlier test's choice most likely survives into the next run.

Some tests already work around this. The level select test sets both ids to -1 with a comment about whatever earlier tests left, and both guided runs set the pet to -1. The other setups say nothing about a pet they do not want. So the same precaution is written out in three places and missing elsewhere, which is how an order dependency stays hidden until the order changes.

The item test gives a concrete case. Its setup only assigns 1 to `GameItem.itemFreeBirth`, and it then asserts 0, because the run's start should clear that leftover. The obstacle test, however, picks pet 2 and asserts that such a run starts with a rebirth count of 1. If the item test runs straight after it, the pet is probably still 2, the run hands out a new rebirth, and the assertion of 0 meets a 1. The game is right and the test is wrong. With the pet put back to -1 before the setup runs, the count is 0 in either order.

The fix belongs in `open`, beside the other resets and before the setup. That order matters: the existing comment promises that setup can override any reset value, and the obstacle test relies on it to pick pet 2 and role 1. I use -1 for both because the level select test already uses exactly those values to mean one role and no pet. With the default in place, the three local copies have no job left, and the level select comment needs to speak only of the boss.

I considered a small object describing the line-up, passed to every run in place of the `Runnable`. It would touch every call for no gain, since a setup that overrides defaults already expresses the same thing. Repeating the two setters in every test is the other option, and that is the present habit which fails as soon as somebody forgets. Putting the old choices back after each test would also work, but it protects only against tests that remember to do it, whereas a reset at the start protects against anything.

I leave the boss out of the default. The level select test puts `PlayData.bossId` past the last boss for its own purposes, and making that general would take bosses away from any run that wants one. It stays a choice of that test's setup.

The second guided run needs a little thought. Its setup clears only the pet today, so the second role is whatever is left over, and from now on it is -1. A run in a fresh process probably has no second role selected either, so I expect the lesson to behave the same, but that is worth checking when the class is run.

Once a bare run is something I can ask for, the gaps in coverage stand out. The obstacle test uses the rebirth pet and the second role together: an obstacle death is undone, a fall brings on the second role, and the next death offers the revive with `PlayData.deathTimes` at 2. If that test fails, it is not obvious whether the pet, the replacement or the offer is at fault. No check there says that a run without the pet offers the revive at its first counted death, or that the pet alone does not bring on another role.

I keep that combined test with all its checks and split its steps into helpers that other cases can share. One lays the obstacle after checking the expected rebirth count, one goes through the undone death, one frees the floors, and two wait for the second role and for the offer with its number of deaths. The combined case still expects 1 rebirth, an uncounted first death, role 1 taking over and 2 deaths at the offer.

The single cases then follow from the numbers. Pet alone: the obstacle spends the rebirth with `deathTimes` still 0, the fall is the first counted death, and the offer comes at 1 with the same role in place. Second role alone: the rebirth count is 0, the obstacle brings on role 1, and the offer comes at 2. The obstacle may still be there when the second role arrives; if it kills that role before the floors go, the count at the offer is still 2, so the case does not hang on timing. With neither, a plain fall must reach the offer at 1.

The default needs a case of its own, because separate tests cannot guarantee an order. One test therefore starts a run with pet 2 and role 1, confirms that it has its rebirth, and then starts another run with an empty setup. Under the present `open` that second run probably keeps both choices, so the check for a rebirth count of 0 fails at once. With the reset it passes, the obstacle is the first counted death, the offer comes at 1, and the role is still the one that met the obstacle. An offer left behind by an earlier run would not slip through, since the number of deaths is checked as well.

The coin test has the same weakness in another form. It lays a 500 coin, eats the double item and the magnet, and expects a rise of 1000 and a macaroon count of 2. A game that doubled every coin, item or no item, would pass that just as well. Gathering the same coin without the double item should give 500 and a count of 1, and only the two results together show that the item does the doubling.

I turn the body of that test into a helper that takes what the role eats and returns the rise in score. The score before is still read in the same render call that clears the other coins and lays this one, so coins met earlier do not disturb the difference. The coin is laid before the double item is eaten, as now, so the doubled case keeps its meaning. The plain case relies on the double timer being cleared when a run starts. The leftover rebirth is cleared there, so the timer probably is too, and if it is not, a rise of 1000 where 500 is expected says so plainly.

All of this stays private to the class. The comments that describe what `open` resets have to mention the pet and the second role, since setups now count on it. The item test keeps its assertion, and its comment can say why 0 is right in any order: the leftover is cleared, and no pet is there to give another.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive a whole run through GameRunner: input, coins, deaths, items, markers, the boss,
  * the pet and the guided runs. open keeps polling until the wanted screen appears; at each settled
- * screen it first resets the tutorial and run data, then applies the test's setup, then switches.
+ * screen it first resets the tutorial, the run data, the pet and the second role, then applies the
+ * test's setup, then switches. So a run has one role and no pet unless its own setup picks them.
  * run adds a wait until the map moves. holdMap pins the map for the rest of the run. image,
  * marker, item and deepFloor lay things into the map's layers at screen positions offset by
  * MyMap.runOverX; like touch, they must run on the render thread, so callers wrap them in
@@ -68,7 +69,10 @@
 	/** Points on the squat (left) and jump (right) halves, clear of the ad gift's buttons. */
 	private static final float LEFT = 300, RIGHT = 800, LOW = 650;
 
-	/** From wherever the game is (past its boot) opens next, tutorial over, run data reset, setup applied. */
+	/**
+	 * From wherever the game is (past its boot) opens next, tutorial over, run data reset, one role and
+	 * no pet, setup applied.
+	 */
 	private static GMain open(Runnable setup, Supplier<GScreen> next, Class<? extends Screen> until) {
 		GMain game = GameRunner.start();
 		Screen before = GameRunner.call(game::getScreen);
@@ -85,6 +89,10 @@
 				PlayData.reset();
 				PlayData.teachDead = false;
 				PlayData.isFXB = false;
+				// The pet and the second role are picked in MyData, apart from the run data, so an
+				// earlier test's picks are cleared here: -1 is none.
+				MyData.gameData.setPetSelectId(-1);
+				MyData.gameData.setRoleSecondId(-1);
 				MyUItools.setALLRun();
 				setup.run();
 				((GScreen) s).setScreen(next.get());
@@ -223,9 +231,7 @@
 	public void levelSelectStartsARunThatJumpsAndSquatsToInput() {
 		GMain game = open(() -> {
 			PlayData.shiyongTimes = 0;
-			// one role, no pet, and no boss (past the last one), whatever earlier tests left
-			MyData.gameData.setPetSelectId(-1);
-			MyData.gameData.setRoleSecondId(-1);
+			// no boss (past the last one), whatever earlier tests left
 			PlayData.bossId = Integer.MAX_VALUE;
 		}, ChuangGuan::new, ChuangGuan.class);
 		// Starts from level select's start button, the way a player does.
@@ -260,9 +266,11 @@
 		waitAnim("standing up", RoleAnimation::getMoveType);
 	}
 
-	/** A 500 coin and, with the double item, its double: each adds its worth and counts as a macaroon. */
-	@Test
-	public void coinsRaiseTheScoreAndTheDoubleItemDoublesThem() {
+	/**
+	 * In a new run, gathers a lone 500 coin with the magnet after eat (render thread) has given the
+	 * role its other items. Returns how much the score rose; the first task slot counts the macaroons.
+	 */
+	private static int gatherCoin(Runnable eat) {
 		GMain game = run(() -> {
 			// Counts macaroons in the first task slot, starting from zero.
 			MyData.gameData.getTaskID()[0] = Task.task.macaroon.getId();
@@ -283,16 +291,69 @@
 			// The 500 coin is placed 700 ahead; the magnet below pulls it in even though the map
 			// is held.
 			image(448, 700, 540, MyMap.D_COIN, map().getMapImgEx());
-			Rank.gameItem.eat_double();
+			eat.run();
 			Rank.gameItem.eat_magnet();
 			return PlayData.rankStar;
 		});
 		GameRunner.waitFor("the coins gathered", 30, () -> Arrays.stream(map().getMapImgEx().getChildren().toArray())
 				.noneMatch(a -> a instanceof MyPoolImage && ((MyPoolImage) a).getFlag() == MyMap.D_COIN));
+		return GameRunner.call(() -> PlayData.rankStar) - score;
+	}
+
+	/** Without the double item a 500 coin adds its worth once and counts as one macaroon. */
+	@Test
+	public void aCoinAloneRaisesTheScoreByItsWorth() {
+		assertEquals(500, gatherCoin(() -> {}));
+		assertEquals(1, (int) GameRunner.call(() -> MyData.gameData.getTaskProgress()[0]));
+	}
+
+	/** A 500 coin and, with the double item, its double: each adds its worth and counts as a macaroon. */
+	@Test
+	public void coinsRaiseTheScoreAndTheDoubleItemDoublesThem() {
 		// The coin and its double each add 500, so the score rises by 1000 and the task progress
 		// counts 2.
-		assertEquals(score + 1000, (int) GameRunner.call(() -> PlayData.rankStar));
+		assertEquals(1000, gatherCoin(() -> Rank.gameItem.eat_double()));
 		assertEquals(2, (int) GameRunner.call(() -> MyData.gameData.getTaskProgress()[0]));
+	}
+
+	/** Checks how many free rebirths the run has, then lays an obstacle in the role's way. Returns that role. */
+	private static Role meetObstacle(int rebirths) {
+		return GameRunner.call(() -> {
+			assertEquals(rebirths, GameItem.itemFreeBirth, 0);
+			// An obstacle 300 ahead of the role, at the role's height.
+			image(370, 300, 490, MyMap.D_OBSTACLE, map().getMapImgEx());
+			return Rank.role;
+		});
+	}
+
+	/** In a run with the rebirth pet, lets an obstacle kill the role and waits until the rebirth has undone it. Returns the role. */
+	private static Role spendRebirth() {
+		Role first = meetObstacle(1);
+		GameRunner.waitFor("the obstacle's death to spend the pet's rebirth", 10, () -> GameItem.itemFreeBirth == 0);
+		GameRunner.waitFor("the role reborn", 10, () -> !first.isDead() && Rank.role == first);
+		// The death undone by the pet's rebirth does not count.
+		assertEquals(0, PlayData.deathTimes);
+		return first;
+	}
+
+	/** Frees every floor on the map, so the role falls, and so does a second role after it. */
+	private static void freeFloors() {
+		GameRunner.run(() -> {
+			for (Actor a : map().getMapFloorEx().getChildren().toArray()) {
+				((MyPoolImage) a).free();
+			}
+		});
+	}
+
+	/** Waits until role 1 has taken over from the first role. */
+	private static void waitSecondRole(Role first) {
+		GameRunner.waitFor("the second role", 15, () -> Rank.role != first && PlayData.playingRoleID == 1);
+	}
+
+	/** Waits for the revive offer and checks how many deaths the run has counted by then. */
+	private static void waitRevive(int deaths) {
+		GameRunner.waitFor("the revive offer", 15, () -> GameRunner.find(Revive.class) != null);
+		assertEquals(deaths, PlayData.deathTimes);
 	}
 
 	/** The rebirth pet undoes an obstacle death once; a fall brings on the second role; the next death offers a revive. */
@@ -303,26 +364,56 @@
 			MyData.gameData.setPetSelectId(2);
 			MyData.gameData.setRoleSecondId(1);
 		});
-		Role first = GameRunner.call(() -> {
-			assertEquals(1, GameItem.itemFreeBirth, 0);
-			// An obstacle 300 ahead of the role, at the role's height.
-			image(370, 300, 490, MyMap.D_OBSTACLE, map().getMapImgEx());
-			return Rank.role;
-		});
-		GameRunner.waitFor("the obstacle's death to spend the pet's rebirth", 10, () -> GameItem.itemFreeBirth == 0);
-		GameRunner.waitFor("the role reborn", 10, () -> !first.isDead() && Rank.role == first);
-		// The death undone by the pet's rebirth does not count.
-		assertEquals(0, PlayData.deathTimes);
-		GameRunner.run(() -> {
-			// With every floor freed the role falls, and so does the second role after it.
-			for (Actor a : map().getMapFloorEx().getChildren().toArray()) {
-				((MyPoolImage) a).free();
-			}
-		});
-		GameRunner.waitFor("the second role", 15, () -> Rank.role != first && PlayData.playingRoleID == 1);
-		GameRunner.waitFor("the revive offer", 15, () -> GameRunner.find(Revive.class) != null);
+		Role first = spendRebirth();
+		freeFloors();
+		waitSecondRole(first);
 		// The fall of the first role and the death of the second role make two deaths.
-		assertEquals(2, PlayData.deathTimes);
+		waitRevive(2);
+	}
+
+	/** The rebirth pet alone undoes one death and brings on no other role: the next death offers a revive. */
+	@Test
+	public void theRebirthPetAloneSparesTheOnlyRoleOnce() {
+		run(() -> MyData.gameData.setPetSelectId(2));
+		Role only = spendRebirth();
+		freeFloors();
+		// Only the fall counts, since the obstacle's death was undone.
+		waitRevive(1);
+		assertTrue(GameRunner.call(() -> Rank.role == only));
+	}
+
+	/** The second role alone takes over at the first death, by an obstacle too; its own death offers a revive. */
+	@Test
+	public void theSecondRoleAloneTakesOverAfterAnObstacle() {
+		run(() -> MyData.gameData.setRoleSecondId(1));
+		Role first = meetObstacle(0);
+		waitSecondRole(first);
+		// Should the second role meet the same obstacle before it falls, that is its one death.
+		freeFloors();
+		waitRevive(2);
+	}
+
+	/** With no pet and no second role, a fall leads straight to the revive offer. */
+	@Test
+	public void aFallOfTheOnlyRoleOffersARevive() {
+		run(() -> {});
+		freeFloors();
+		waitRevive(1);
+	}
+
+	/** A run after one with the rebirth pet and a second role has neither: its first death offers a revive. */
+	@Test
+	public void aRunStartsWithoutTheHelpOfTheRunBefore() {
+		run(() -> {
+			MyData.gameData.setPetSelectId(2);
+			MyData.gameData.setRoleSecondId(1);
+		});
+		// The run before really has the help that the next one must not inherit.
+		assertEquals(1, GameItem.itemFreeBirth, 0);
+		run(() -> {});
+		Role only = meetObstacle(0);
+		waitRevive(1);
+		assertTrue(GameRunner.call(() -> Rank.role == only));
 	}
 
 	/** Items picked on the run take effect, and their timers run out again. */
@@ -330,7 +421,8 @@
 	public void itemsTakeEffectAndWearOff() {
 		// a free rebirth left over from an earlier run with the rebirth pet
 		holdMap(run(() -> GameItem.itemFreeBirth = 1));
-		// The leftover free rebirth is cleared when the run starts.
+		// The leftover free rebirth is cleared when the run starts, and with no pet picked there is
+		// none to give another.
 		assertEquals(0, GameItem.itemFreeBirth, 0);
 		// These names pick the spine items for big, super, magnet, double and a box.
 		items("s201a", "s202a", "s204a", "s205a", "s203a");
@@ -504,7 +596,6 @@
 		run(() -> {
 			// A fresh Teach set after open's setTeachOver starts the guided run again.
 			MyData.teach = new Teach();
-			MyData.gameData.setPetSelectId(-1);
 		});
 		GameRunner.run(RunTest::deepFloor);
 		Group jump = prompt(2200, RankTeachPlay1.class);
@@ -549,7 +640,6 @@
 			MyData.teach.setPlayGame1(true);
 			MyData.teach.setSiwa(true);
 			MyData.teach.setSelectSiwa(true);
-			MyData.gameData.setPetSelectId(-1);
 		});
 		// a slow machine's late taps must not end the run: no pit, and the hits pass
 		GameRunner.run(() -> {
